In `MapDownloadViewState`, every nullable property and both item lists spell out their parcel encoding by hand, once when written and again when read. The two sides can drift apart, and a mismatch shifts every later value. The list read also uses an unchecked cast, so a null item can end up in a list whose type forbids nulls.

Define each of these two encodings in one place, as a matching write and read. The parcel layout must stay exactly as it is today. A null list item must fail during the restore itself, not later in the UI.

The parcel code in this class depends on one rule: `writeToParcel` and the `Parcel` constructor must agree on every int and string, in the same order. For a plain int that is easy to check by eye. It is harder for the values that take more than one write, namely the nullable properties and the two item lists.

There are three nullable properties: `title`, `showProgressSheet` and `selectedType`. On the write side, each has its own six-line `if`/`else` that writes 0 for null, or 1 followed by the value. On the read side, each has its own expression that compares `readInt()` with 0. The same convention is therefore written out six times, and nothing connects a write with its read except the reader's attention.

The lists have the same problem. `mapList` and `progressList` each write a size and then loop over `writeParcelable`. The constructor then builds each list with a separate `repeat` loop over `readParcelable`. The two read loops are identical, down to the class loader argument.

The read loops also have a typing problem. They build a `List` of `MapDownloadListItem?` and cast it to `List<MapDownloadListItem>`, and the constructor carries a suppression for the unchecked cast. Generics are erased at runtime, so the cast checks nothing. If `readParcelable` returns null for an item, the state object is created normally and holds a null that its type says cannot exist. The failure would then appear wherever the item is first used, probably during rendering, since `renderViewState` in the fragment takes this state object. That is far from the cause.

I want each of the two encodings to exist once, as a write function and a read function that sit next to each other. For nullable values, `writeNullable` writes the flag and calls a lambda only when the value is present, and `readNullable` reads the flag and calls its lambda only when the flag is not 0. For lists, `writeListItems` writes the size and the items, and `readListItems` reads them back. The property order stays visible in `writeToParcel` and the constructor, and the details of each encoding move into the pairs.

I make these private extension functions on `Parcel` at file level. Instance methods of the class would not work on the read side, because the reading happens in the arguments of the delegating `this(...)` call, where the instance does not exist yet. Keeping the functions private means that no other file gains a new API. The two nullable helpers are `inline`, so their lambdas cost no extra objects, and the calls stay as direct as the present code.

I considered the platform's own `writeValue` and `readValue`, which handle null themselves. They put a type tag in front of the value, so the layout would change, and a parcel written in the present format would no longer read correctly. I rule them out because the layout has to stay fixed. I also leave the ordinary booleans as they are. Each one is a single line on either side, such as `parcel.readInt() != 0`, and it is already easy to compare the two sides.

Two examples show that the layout does not move. With `title` null, the present code writes a single 0, and the constructor reads that 0 and returns null without reading further. `writeNullable` also writes a single 0, and `readNullable` returns null without calling its lambda. With `title` set to 42, both versions write 1 and then 42, and both read the 42 back. The following `showSelectButtons` int is at the same position in either version.

`showProgressSheet` deserves a separate check because it has three states. A value of false is written as 1 and then 0, and it must not be confused with null. In the new form, `writeNullable` tests the value only for null, so false still takes the branch that writes 1, and the lambda then writes 0. On reading, the flag 1 makes `readNullable` call its lambda, which reads 0 and returns false. The comment that describes the three encodings remains correct, so I keep it.

For the lists, suppose a parcel holds a count of 2 for `mapList`, then one valid item and one null item. Today the constructor produces a list of two elements whose second element is null. With `readListItems`, the second `readParcelable` result hits `!!` and throws a `NullPointerException` during the restore. The constructor already treats a missing `progressLabel` string in the same way, so this follows an existing convention. Since nothing is cast any more, the suppression on the constructor can go as well.

Dropping null items silently would be another option, but I do not want it. The restored list would be shorter than the one that was saved, and the user would lose an entry with no sign of why. A null item can only mean that something wrote a state its own type forbids, so a failure at that point is more useful. Properly typed Kotlin code cannot put a null into these lists, so ordinary saved states are not affected.

Empty lists and enum names need no special handling. An empty list is written as a size of 0, and the read loop then runs zero times, exactly as now. I keep `repeat` inside `buildList`, so the number of `readParcelable` calls still follows the count in the parcel. `selectedType` is still written by name and restored with `MapType.valueOf`, so an unknown name still throws, as the nearby comment says. I do not want to mix a fallback for unknown names into this change.

Some comments have to follow. The constructor comment says that nulls are included in the lists, which stops being true. The notes on the count and on the recorded item class belong with the list functions. The header should say where the encodings are defined, but it must keep the warning about property order. The pairs do not protect against two properties being swapped on only one side, and a reader should not assume that they do.

Tests should pin down three things. A round trip should return an equal state with all three nullable properties null, and again with all of them set, including `showProgressSheet` as false. A layout test should read the raw parcel of a state whose title is set and expect 1 and then the id at the start, so that a matching mistake in both halves of a pair is still caught. Finally, a parcel written by hand with a null in `mapList` should make `createFromParcel` throw. The round trips should include items in both lists, because a wrong count in the first list would show up in the second.

@@ -3,8 +3,10 @@
  * restored from an Android Parcel. writeToParcel flattens every property in a fixed order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. Nullable values get a 0/1 presence flag first, booleans travel as 1 or 0 ints, and enums
- * travel by name. Adding, removing or reordering a property means changing both sides identically,
- * or every later read is shifted.
+ * travel by name. Presence flags and item lists are encoded by the paired Parcel extensions at the
+ * end of this file, so each of those layouts is defined in one place. Adding, removing or
+ * reordering a property still means changing both sides identically, or every later read is
+ * shifted.
  */
 package ui.map.download
 
@@ -39,34 +41,22 @@
     val numOfPackagesInProgress: Int = 0,
     val isForPriroVex: Boolean = false,
 ) : Parcelable {
-    // Read order mirrors writeToParcel; list items are added as read, nulls included.
-    @Suppress("UNCHECKED_CAST")
+    // Read order mirrors writeToParcel; a null list item is rejected while reading.
     constructor(parcel: Parcel) : this(
-        title = if (parcel.readInt() == 0) null else parcel.readInt(),
+        title = parcel.readNullable { parcel.readInt() },
         showSelectButtons = parcel.readInt() != 0,
         progressPercent = parcel.readInt(),
         progressLabel = parcel.readString()!!,
-        showProgressSheet = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        showProgressSheet = parcel.readNullable { parcel.readInt() != 0 },
         expandProgressSheet = parcel.readInt() != 0,
         showLoadingProgress = parcel.readInt() != 0,
         showNoMapsAvailable = parcel.readInt() != 0,
         noMapsLabel = parcel.readInt(),
         showSelectMapTypesButton = parcel.readInt() != 0,
         listState = MapDownloadListState.valueOf(parcel.readString()!!),
-        selectedType = if (parcel.readInt() == 0) null else MapType.valueOf(parcel.readString()!!),
-        mapList = buildList<MapDownloadListItem?> {
-            // The int read first is the count written by writeToParcel. For example, a count of 3
-            // makes exactly three readParcelable calls before progressList's count is read. Items
-            // are loaded with this class's class loader.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(MapDownloadViewState::class.java.classLoader))
-            }
-        } as List<MapDownloadListItem>,
-        progressList = buildList<MapDownloadListItem?> {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(MapDownloadViewState::class.java.classLoader))
-            }
-        } as List<MapDownloadListItem>,
+        selectedType = parcel.readNullable { MapType.valueOf(parcel.readString()!!) },
+        mapList = parcel.readListItems(),
+        progressList = parcel.readListItems(),
         overrideBack = parcel.readInt() != 0,
         finishedInitialLoading = parcel.readInt() != 0,
         hasDownloadsInProgress = parcel.readInt() != 0,
@@ -80,23 +70,13 @@
      * writes 1 and then the id, so the reader knows whether a second int follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(title)
-        }
+        out.writeNullable(title) { out.writeInt(it) }
         out.writeInt(if (showSelectButtons) 1 else 0)
         out.writeInt(progressPercent)
         out.writeString(progressLabel)
         // showProgressSheet has three states: null, false and true are encoded as (0), (1,0) and
         // (1,1).
-        if (showProgressSheet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showProgressSheet) 1 else 0)
-        }
+        out.writeNullable(showProgressSheet) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (expandProgressSheet) 1 else 0)
         out.writeInt(if (showLoadingProgress) 1 else 0)
         out.writeInt(if (showNoMapsAvailable) 1 else 0)
@@ -106,22 +86,9 @@
         // MapType constant therefore makes a parcel holding the old name throw
         // IllegalArgumentException on read.
         out.writeString(listState.name)
-        if (selectedType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(selectedType.name)
-        }
-        // The size goes first so the constructor knows how many items to read. writeParcelable
-        // also records each item's class, which readParcelable needs on the other side.
-        out.writeInt(mapList.size)
-        mapList.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(progressList.size)
-        progressList.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeNullable(selectedType) { out.writeString(it.name) }
+        out.writeListItems(mapList, flags)
+        out.writeListItems(progressList, flags)
         out.writeInt(if (overrideBack) 1 else 0)
         out.writeInt(if (finishedInitialLoading) 1 else 0)
         out.writeInt(if (hasDownloadsInProgress) 1 else 0)
@@ -151,3 +118,43 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and calls [write] only when [value] is not null. [readNullable] is
+ * the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * The size goes first so [readListItems] knows how many items to read. writeParcelable also
+ * records each item's class, which readParcelable needs on the other side.
+ */
+private fun Parcel.writeListItems(items: List<MapDownloadListItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list from [writeListItems]. A count of 3 makes exactly three readParcelable calls. Items
+ * are loaded with the view state's class loader, and a null item throws NullPointerException.
+ */
+private fun Parcel.readListItems(): List<MapDownloadListItem> {
+    val loader = MapDownloadViewState::class.java.classLoader
+    return buildList<MapDownloadListItem> {
+        repeat(readInt()) {
+            add(readParcelable<MapDownloadListItem>(loader)!!)
+        }
+    }
+}
